The barcode commands only understand EAN8 and EAN13 in the EAN-style form, plus CODE128. A UPC-A section in the print text, written as [UPCA] followed by its digit tokens and a closing [UPCA], is not recognised at all: the method returns 0 and the caller treats it as an unknown command, so no barcode is printed. UPC-A should work the same way the EAN codes do, with the same optional options and digit tokens, and the same error rules. It should accept 11 digits, letting the printer add the check digit, or all 12.

Today CodBarras picks the EAN path with a condition that names exactly two commands, EAN8 and EAN13. The condition is followed by two ifs that set tope to 8 or 13, and later by two more ifs that send the mode byte after GS k (29, 107), 3 for EAN8 and 2 for EAN13. Any other name falls into the else branch. There, CODE128 is handed to a new Code128, and everything else returns 0. The caller takes 0 to mean an unknown command, so an [UPCA] section is currently rejected outright.

Apart from those three spots, nothing in the EAN path depends on which EAN code it is. The two optional bracketed numbers become GS H and GS h. The digit loop sends each token's first character while it is between 48 and 57. It stops on anything else or when cm2 equals cm. The count check accepts tope-1 or tope digits. The skipping loops search for a closing tag equal to cm. All of this is written in terms of tope and cm. UPC-A in the printer's command set fits this mould well. It is the same NUL-terminated GS k form, with m equal to 0, and it takes either 11 digits (the printer computes the check digit) or the full 12. With tope set to 12, the existing rule of tope-1 or tope digits gives exactly 11 or 12.

So the feature is about teaching the code the facts of one more symbology, not about new parsing. The question is where those facts live. Today the name appears in the entry condition, in the tope ifs and in the mode-byte ifs. I could add "UPCA" to each of the three. That works, but every symbology then needs three separate lines that must agree, and the entry condition and the tope assignment would say the same thing twice. Instead I want two small private helpers. One returns the digit count for a name, with 0 for names handled elsewhere. The other returns the m value for GS k. The entry condition becomes tope > 0, tope is initialised from the first helper, and the three-line mode block becomes a single sendSingleData call. Adding another EAN-style code later would then touch only the helpers.

I considered a separate class like Code128 for UPC-A, but that would duplicate the whole EAN parser for a code that differs only in two numbers. I also considered keying off the length of the name or similar tricks. That would be fragile and unclear. Two plain if-chains in the file's own style are the most readable choice.

The digit helper returns 8 for EAN8, 13 for EAN13, 12 for UPCA and 0 otherwise. The mode helper returns 3 for EAN8, 2 for EAN13 and 0 otherwise. Only names with a nonzero tope ever reach the mode call, so that final 0 can only mean UPCA. I will say so in its comment rather than add an unreachable branch. For EAN8 and EAN13 the bytes sent stay exactly as today: 29, 107, then 3 or 2, with tope 8 or 13.

The else branch keeps its behaviour. CODE128 has a digit count of 0, so it still reaches the else and still gets a fresh Code128 whose flag is copied. Any other name still returns 0. The only visible difference for the caller is that "UPCA" now returns the index past its closing tag instead of 0, and that it updates the error flag. That difference is the purpose of the task.

Here is an example under the present lines. For cm "UPCA" and a text continuing [0][3][6][0][0][0][2][9][1][4][5][UPCA], the entry condition is false and the name is not CODE128, so the method returns 0 and nothing is sent. Under the new lines tope is 12. Since [0] stands right after the tag, the first option block takes it as a number and sends 29, 72, 0. That is the same quirk EAN8 and EAN13 already have: a leading bracket is treated as an option. For a clean call the text should start with the two option tokens, as it does for EAN. Suppose the text is [2][80] followed by those eleven digits and [UPCA]. Then the bytes are 29 72 2, 29 104 80, 29 107 0, the eleven character codes from 48 to 57, and a final 0. cont is 11, which equals tope-1, so the section passes, and the flag is reset to false.

With only ten digits, cont is 10. That is neither 11 nor 12, so ErrorCBarras becomes true and the error loop walks j to just past [UPCA]. As with EAN, the header and digits have already gone out and only the terminating 0 is withheld. With thirteen digits, the digit loop runs while cont <= tope. The thirteenth digit is sent, cont reaches 13 and fails the check, the same way an over-long EAN run fails now.

The comments need matching updates. The header comment names EAN8 and EAN13 as the parsed codes and calls the path the EAN path. It should also mention UPCA, while still saying that any other name returns 0. The comment above the count check lists the accepted counts per code, and it must gain "11 or 12 for UPCA" or it becomes incomplete. The comment about digits going out as 48 to 57 and about cont reaching tope+1 stays true unchanged.

There is one edge to keep in mind. The closing tag is compared with cm in full, so [UPCA] must close a UPCA section exactly. A stray [EAN13] inside it would count as a non-digit token and end the digit loop, just as it does today between EAN sections. Name matching stays case-sensitive, as for the other commands.

A test should pin down several things. EAN8 and EAN13 must still emit mode bytes 3 and 2 with their 7/8 and 12/13 digit limits. UPCA must emit mode 0, accept 11 and 12 digits, and flag 10 and 13. The returned index must land just past [UPCA] in both the success and failure paths. CODE128 must still be delegated, and an unrelated name must still return 0.

@@ -1,10 +1,11 @@
 /*
- * Handles the barcode commands of the print text: EAN8 and EAN13 sections are parsed and written
- * here, and CODE128 sections go to a new Code128, whose error flag is copied. CodBarras gets the
- * command name, the text and the index just after the opening tag. It returns the index just past
- * the closing tag, or 0 for any other name, which its caller takes as an unknown command. Unlike
- * Code128, the EAN path writes bytes while it parses, so a failed section has already sent its
- * header and digits and only the final 0 is withheld.
+ * Handles the barcode commands of the print text: EAN8, EAN13 and UPCA sections are parsed and
+ * written here, and CODE128 sections go to a new Code128, whose error flag is copied. CodBarras
+ * gets the command name, the text and the index just after the opening tag. It returns the index
+ * just past the closing tag, or 0 for any other name, which its caller takes as an unknown
+ * command. The digit count and the GS k mode of each EAN/UPC name come from digitosCodigo and
+ * modoCodigo. Unlike Code128, the EAN/UPC path writes bytes while it parses, so a failed section
+ * has already sent its header and digits and only the final 0 is withheld.
  */
 import giovynet.serial.Com;
 
@@ -15,14 +16,9 @@
     public int CodBarras(String cm, String s, int i, Com com1) {
 
         String cm2 = "";
-        int tope = 0, cont = 0;
-
-        if (cm.equals("EAN8") || cm.equals("EAN13")){
-            
-            if (cm.equals("EAN8"))
-                tope = 8;
-            if (cm.equals("EAN13"))
-                tope = 13;
+        int tope = digitosCodigo(cm), cont = 0;
+
+        if (tope > 0){
             
             // Any exception while parsing, such as charAt on an empty token or reading past the
             // end of s, is swallowed here, and the digit count alone then decides the outcome.
@@ -62,10 +58,7 @@
 
                 com1.sendSingleData(29);
                 com1.sendSingleData(107);
-                if (cm.equals("EAN8"))
-                    com1.sendSingleData(3);
-                if (cm.equals("EAN13"))
-                    com1.sendSingleData(2);
+                com1.sendSingleData(modoCodigo(cm));
 
 
                 // Each digit goes out as its character code, 48 to 57, as soon as it is read. cont
@@ -112,9 +105,9 @@
 
             }catch (Exception e){}
 
-            // Only tope-1 or tope digits pass: 7 or 8 for EAN8, 12 or 13 for EAN13. Example:
-            // tokens [1] to [7] followed by [EAN8] give cont 7 and succeed, while six digits give
-            // cont 6 and fail.
+            // Only tope-1 or tope digits pass: 7 or 8 for EAN8, 12 or 13 for EAN13, 11 or 12 for
+            // UPCA. Example: tokens [1] to [7] followed by [EAN8] give cont 7 and succeed, while
+            // six digits give cont 6 and fail.
             if (cont == tope - 1 || cont == tope){
                 try{
                     com1.sendSingleData(0);
@@ -183,6 +176,32 @@
         
     }
 
+    // Number of digits in a full code of the given name, check digit included, or 0 when the
+    // name is not one of the EAN/UPC commands parsed here.
+    private int digitosCodigo(String cm){
+
+        if (cm.equals("EAN8"))
+            return 8;
+        if (cm.equals("EAN13"))
+            return 13;
+        if (cm.equals("UPCA"))
+            return 12;
+        return 0;
+
+    }
+
+    // Value of m sent after GS k for the given name: 3 for EAN8, 2 for EAN13 and 0 for UPCA,
+    // the only other name for which digitosCodigo is not 0.
+    private int modoCodigo(String cm){
+
+        if (cm.equals("EAN8"))
+            return 3;
+        if (cm.equals("EAN13"))
+            return 2;
+        return 0;
+
+    }
+
     public boolean errorCBarras(){
         
         return ErrorCBarras;
